When a user pulls up on the order list after the last order is already loaded, nothing tells them they have reached the end, and the page position still drifts forward. Say there are no more orders, and have the next pull-up ask for that same page again.

Today the success branch adds whatever orderList holds and moves straight on to the choice between tip and rows. A pull-up that succeeds but brings nothing therefore looks like a list that ignored the gesture. pageIndex has the same gap: the failure branch takes a pull-up back, as its example of 3 dropping to 2 shows, but a successful empty page leaves the number where the pull-up put it.

Take 45 orders with pageSize 20. Page 3 brings the last 5, and a pull-up asks for page 4. Under the present lines the empty answer leaves pageIndex at 4, so the next pull-ups ask for 5, then 6. If new orders later push the total past 60, the rows on page 4 are skipped until a full refresh. Under the new lines the empty answer puts pageIndex back to 3 and shows NO_MORE_ORDERS, so the next pull-up asks for page 4 again. If page 4 brings 2 orders instead, they are appended and pageIndex stays at 4 without a message.

I considered switching off pull-up once a page comes back shorter than pageSize. That would stop the user from fetching orders that arrive later without a full refresh, and it means changing the list widget's mode while it may still be refreshing. Reacting to the empty page is simpler and reuses the condition the failure branch already has. The check on flag and pageIndex keeps a refresh, or a first load of page 1, from announcing the end; an account without orders still gets tv_tip there. The wording is a constant in this class, because a string resource would need a second file.

The comments on pageIndex and in the failure branch speak only of failed pull-ups, so both need rewording. I assume the server answers a page past the end with success and an empty list, which still has to be checked. A test should pin down that an empty page 4 leads to page 4 being requested again, that a non-empty page moves on to 5, and that an empty page 1 shows only the tip.

@@ -55,11 +55,16 @@
 	private MyOrderAdapter orderAdapter;
 	
 	/**
-	 * One-based page number sent with every request; result steps it back after a failed pull-up
-	 * so the same page is asked for again.
+	 * One-based page number sent with every request; result steps it back after a pull-up that
+	 * failed or brought no orders, so the same page is asked for again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	
+	/**
+	 * Shown when a pull-up finds no orders beyond the ones already loaded.
+	 */
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 	
 	/**
 	 * Holds the most recently created instance; it is set in init and cleared when that instance is destroyed.
@@ -174,6 +179,13 @@
 				if (list != null) {
 					list.addAll(orderList);
 				}
+				// A pull-up that brings nothing has run past the last page, e.g. pageIndex 4 comes
+				// back empty and drops to 3, so the next pull-up asks for 4 again and picks up
+				// orders that have reached that page in the meantime.
+				if (!flag && pageIndex > 1 && orderList.isEmpty()) {
+					pageIndex--;
+					ToastUtil.makeShortText(this, NO_MORE_ORDERS);
+				}
 				// An empty list after the merge shows the tip text instead of rows; the adapter is
 				// notified either way so that a cleared list also disappears from the screen.
 				if (list.size() == 0) {
@@ -186,7 +198,7 @@
 			} else {
 				String message = bundle.getString("message");
 				ToastUtil.makeShortText(this, message);
-				// Only a failed pull-up is undone, e.g. pageIndex 3 fails and drops back to 2, so
+				// On failure only a pull-up is undone, e.g. pageIndex 3 fails and drops back to 2, so
 				// the next pull-up requests 3 again; a failed pull-down is already on page 1.
 				if (!flag && pageIndex > 1) {
 					pageIndex--;
